Passive effect types can build the id of an attribute modifier from a talent id (for example, fatepath:swift/movement_speed), but nothing turns such an id back into its effect type. There is also no direct way to list only the attribute-backed types. Any code that walks a player's attribute modifiers has to reimplement the id layout itself, or filter every constant by hand. That includes code that cleans up stale fatepath modifiers after a respec or a data reload.

The enum should list its attribute types and map a modifier id back to the type that produced it. Ids it could not have produced should give an empty result.

The enum already owns the layout of attribute modifier ids. modifierId takes a talent id, drops its namespace, appends a slash and the effect's own path, and puts the result under the fatepath namespace. Talent mymod:swift with MOVEMENT_SPEED becomes fatepath:swift/movement_speed. The reverse direction does not exist. from only accepts a plain effect id such as fatepath:movement_speed and looks its whole path up in BY_PATH. Given a modifier id, its path "swift/movement_speed" is not a key there, so from returns empty. Anyone holding a modifier id therefore has to split the string themselves and know the convention.

The need is concrete. Modifiers placed by this mod stay on a player's attributes until someone removes them. Removing the right ones requires recognising which modifiers came from which effect type, and knowing which types place modifiers at all. The second fact is encoded here too: only the first six constants carry a Holder<Attribute>, and every event type passes null through the two-argument constructor. Callers asking "which types touch attributes?" would otherwise filter values() by isAttribute each time.

I want two things. The first is a static list of the attribute-backed types, built once beside BY_PATH from its own values() call, filtered by isAttribute and kept in declaration order. Stream.toList gives an unmodifiable list, which matches how BY_PATH is exposed only through lookups. It is initialised after the constants exist, so calling isAttribute on them during class initialisation is safe. The second is a static fromModifierId that reverses modifierId.

For the parsing, I take the effect path after the last slash instead of the first. A talent path may itself contain slashes, as in mymod:tree/swift, which modifierId turns into fatepath:tree/swift/luck. No constant's path contains a slash; they are all plain words joined by underscores. The last slash is therefore always the separator modifierId added. Splitting on the first slash would give "swift/luck", and that is not a key. With the last slash I get "luck", which maps to LUCK.

I considered extending from itself to fall back to this parsing. That would change what existing callers get. The tooltip builder passes effect types through from and relies on a path that is not a plain effect path giving empty. Making from suddenly accept fatepath:swift/luck would blur effect ids with modifier ids. A separate method keeps from exactly as it is.

The namespace check mirrors from. modifierId always writes fatepath, so an id in any other namespace cannot have come from it, and mymod:swift/luck gives empty. An id with no slash at all, such as fatepath:luck, is an effect id and not a modifier id, so it also gives empty. That keeps the two lookups disjoint for every id that contains no slash.

One more case matters. modifierId is an instance method on every constant, so fatepath:swift/night_vision is a well-formed result of it. Event types never place attribute modifiers, though. Reporting NIGHT_VISION for such an id would mislead cleanup code into thinking an attribute modifier belongs to it. I filter the lookup result by isAttribute, so that id gives empty. This also keeps the new method consistent with the new list: every type fromModifierId can return is in attributeTypes.

Some examples under the present lines: fromPath("swift/movement_speed") and from(fatepath:swift/movement_speed) both give empty, and nothing else can read the id. Under the new lines, fromModifierId(fatepath:swift/movement_speed) gives MOVEMENT_SPEED. fromModifierId(fatepath:tree/swift/luck) gives LUCK, and fromModifierId(fatepath:swift/night_vision) gives empty. attributeTypes() returns MINING_SPEED, MOVEMENT_SPEED, ATTACK_DAMAGE, ARMOR, MAX_HEALTH and LUCK in that order. Nothing existing changes: from, fromPath, modifierId, id and toRegistration keep their bodies.

The class header comment describes what the enum offers, so it gains a sentence about the list and the reverse lookup. The modifierId comment gains a pointer to its inverse. The only new import is java.util.List. Stream, Optional and ResourceLocation are already imported and used the same way.

A test should pin down several things. For every attribute type and a few talent ids, including one whose path has a slash, fromModifierId(type.modifierId(talent)) returns that type. For every event type, the same round trip gives empty. Foreign namespaces and slash-less ids give empty. attributeTypes has exactly the constants whose attribute() is non-null, in declaration order. The returned list should also reject modification.

@@ -3,10 +3,12 @@
  * of applying, and attribute types also carry the vanilla attribute they modify. toRegistration
  * turns constants into registrations, and from and fromPath map an id or path back to a constant
  * through a map built once at class load. Only the first six constants carry an attribute; all the
- * others are event-driven and pass none.
+ * others are event-driven and pass none. attributeTypes lists those six, and fromModifierId reads a
+ * modifier id built by modifierId back to the attribute type that made it.
  */
 package cn.jaltatro.fatepath.effect;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -94,6 +96,14 @@
       .collect(Collectors.toUnmodifiableMap(PassiveEffectType::path, Function.identity()));
 
   /**
+   * The constants whose application is an attribute one, kept in declaration order. Built after
+   * BY_PATH from the same values().
+   */
+  private static final List<PassiveEffectType> ATTRIBUTE_TYPES = Stream.of(values())
+      .filter(PassiveEffectType::isAttribute)
+      .toList();
+
+  /**
    * Serves both as the id path and as the key of BY_PATH.
    */
   private final String path;
@@ -150,10 +160,30 @@
 
   /**
    * Keeps the talent's path but always uses the fatepath namespace, so talent mymod:swift with
-   * movement_speed gives fatepath:swift/movement_speed.
+   * movement_speed gives fatepath:swift/movement_speed. fromModifierId reverses this for attribute
+   * types.
    */
   public ResourceLocation modifierId(ResourceLocation talentId) {
     return ResourceLocation.fromNamespaceAndPath("fatepath", talentId.getPath() + "/" + path);
+  }
+
+  /**
+   * Reverses modifierId for attribute types. The effect path is taken after the last slash, since
+   * no constant's path holds one while a talent path may, so fatepath:tree/swift/luck gives LUCK.
+   * Ids outside the fatepath namespace, ids without a slash and ids that end in an event type's
+   * path give empty.
+   */
+  public static Optional<PassiveEffectType> fromModifierId(ResourceLocation modifierId) {
+    if (!"fatepath".equals(modifierId.getNamespace())) {
+      return Optional.empty();
+    }
+    String fullPath = modifierId.getPath();
+    int slash = fullPath.lastIndexOf('/');
+    if (slash < 0) {
+      return Optional.empty();
+    }
+    // Event types never add attribute modifiers, so a matching event path is not a modifier id.
+    return fromPath(fullPath.substring(slash + 1)).filter(PassiveEffectType::isAttribute);
   }
 
   public PassiveEffectTypeRegistration toRegistration() {
@@ -176,4 +206,12 @@
     // An unknown path gives empty instead of throwing.
     return Optional.ofNullable(BY_PATH.get(path));
   }
+
+  /**
+   * The attribute-backed types in declaration order, for code that has to visit or strip every
+   * modifier this enum can place. The list cannot be modified.
+   */
+  public static List<PassiveEffectType> attributeTypes() {
+    return ATTRIBUTE_TYPES;
+  }
 }
